Registering a table can leave the service claiming a table it cannot use. If creation fails, the table still counts as registered. If a table of that name already exists with a different key column, registration succeeds and the problem only appears later, when rows are read or written. Registration should fail right away in both cases and leave earlier registrations as they were.

`invoke` writes the new `DatabaseTableData` into `tableMap` first and only then runs `createTable` inside a `Completable` that it waits for with `blockingAwait`. If the create statement throws, the exception reaches the caller, but the entry is already in the map. Anything that consults `tableMap` afterwards is told that the table is registered, although it may not exist at all.

The second gap comes from IF NOT EXISTS. When a table of that name is already there, the create does nothing, whatever columns the table has. Take `invoke("players", "uuid")` followed by `invoke("players", "name")`. Today the second call creates nothing, reports success and overwrites the entry with the key column `name`, which the table does not have. The mistake surfaces only when some later statement uses that column. The same happens with a single call if a table keyed differently is left in the database from an earlier run.

Moving the map write after `blockingAwait` solves the first case, because a failure then leaves the method before anything is recorded. For the second case I considered comparing the new key column with the existing `tableMap` entry. That would only catch conflicts within one run, since the map starts empty each time, and it would miss the table left over in the database. Asking the database covers both, so after the create I run a SELECT that names the key column, `datajson` and `sync_complete` with LIMIT 0. MySQL has to resolve the column names even though it returns no rows, so a missing column is an error and a large table costs no more than an empty one. With the example above, the second call now fails on the unknown column `name`, and the entry for `players` still says `uuid`.

The check sits in the same `Completable` as the create, so its failure reaches the caller the same way a failed create does. Registering the same pair twice keeps working: the create does nothing, the columns resolve, and an equal entry is written. The player data code uses `uuid` as its key column, so its tables pass as long as they have the fixed layout. The check proves that the columns exist, not that the key column is really the primary key or that the types match. I accept that limit, because a wrong column name is the mistake this call can easily make. The comments that describe registration need to follow the new order.

A test should register a fresh table and find it recorded, then register the same pair again without an error. It should also register an existing table under a column it lacks, expecting an exception and an unchanged earlier entry. Finally, a create that fails, for instance through an invalid table name, should leave no entry behind.

@@ -2,9 +2,9 @@
  * Holds one JDBC connection to a MySQL database and stores one JSON document per key, each with a
  * sync flag, in tables registered at runtime. The connection is opened when the component is
  * constructed, replaced in onEnable and closed in onDisable. Invoking the service with a table and
- * key column records the pair in tableMap and creates the table. After that, extractData, saveData
- * and setSync read or write rows by key value. Table and column names are placed directly into the
- * SQL text, while key values and data are bound as parameters.
+ * key column creates the table, checks its columns and then records the pair in tableMap. After
+ * that, extractData, saveData and setSync read or write rows by key value. Table and column names
+ * are placed directly into the SQL text, while key values and data are bound as parameters.
  */
 package tech.torletix.arcticglobal.service
 
@@ -40,14 +40,18 @@
     }
 
     /**
-     * Blocks the caller until the table exists. Registering the same name again overwrites the map
-     * entry, and IF NOT EXISTS makes the second create do nothing.
+     * Blocks the caller until the table exists and its columns have been checked. IF NOT EXISTS
+     * makes the create do nothing for an existing table, so the check is what notices a table that
+     * has another key column. If either step fails, the exception reaches the caller and tableMap
+     * keeps what it held before.
      */
     internal operator fun invoke(tableName: String, primaryKey: String) {
-        tableMap[tableName] = DatabaseTableData(tableName, primaryKey)
         Completable.fromRunnable {
             createTable(tableName, primaryKey)
+            checkColumns(tableName, primaryKey)
         }.blockingAwait()
+        // Only reached when the table is usable with this key column.
+        tableMap[tableName] = DatabaseTableData(tableName, primaryKey)
     }
 
     // Reconnects first if the connection has been closed
@@ -175,6 +179,17 @@
     }
 
     /**
+     * Names every column the service relies on in a query that returns no rows. MySQL rejects the
+     * query if one of them is missing from the table.
+     */
+    private fun checkColumns(tableName: String, primaryKey: String) {
+        connection.executeQuery(
+            "SELECT $primaryKey, datajson, sync_complete FROM $tableName LIMIT 0",
+            {}
+        ) {}
+    }
+
+    /**
      * REPLACE deletes any row with the same key and then inserts this one, so all three columns
      * are overwritten together.
      */
